Setting the system property `ready2wall.api.url` moves OAuth and plain calls to the same base URL, so neither can be pointed at a test server alone. Let `ready2wall.api.oauth.url` and `ready2wall.api.plain.url` each redirect one kind of call, with existing setups unaffected.

Both Retrofit builders get their base URL from `System.getProperty("ready2wall.api.url", ...)` and differ only in the default passed as the second argument. The property is therefore all or nothing. Once it is set, neither default is used, and OAuth and plain calls go to one place. Someone who wants to stub only the OAuth side, or run the two sides against separate servers, has no setting for it.

I give each builder its own property and keep `ready2wall.api.url` as the shared setting behind both. The lookup order is the specific property, then the shared one, then the existing default host. Changing the shared property to cover only one builder would be smaller, but it would break any setup that relies on it moving both. The shared value goes into one local, `sharedBaseUrl`, declared before the OAuth builder is configured and reused by the plain one, so both builders fall back to the same value. A chain of `?:` fits here because `System.getProperty` with a single argument returns null for an unset property.

Suppose only `ready2wall.api.oauth.url` is set, to a local server. The present lines ignore it and both builders use their default hosts. With the new lines, OAuth calls go to the local server and plain calls keep their default. If only `ready2wall.api.url` is set, both builders take that value before and after. If the shared and the plain properties are both set, OAuth follows the shared one and plain follows its own. An empty string is not null, so it still reaches `baseUrl` and is rejected there, just as an empty shared value is today.

Two comments become false and need rewording: the one saying that both instances read the same property, and the one saying that the second differs only in its fallback host. The properties have to be set before this startup code runs, as is already true of the shared one. A test should pin down the precedence for each builder: specific over shared, shared over default, and one side's property leaving the other side alone.

@@ -125,9 +125,14 @@
         val jsonMediaType = "application/json".toMediaType()
 
         val retrofitOAuthBuilder = Retrofit.Builder()
-        // Both Retrofit instances read the same system property, so setting it points OAuth and
-        // plain calls at one base URL; only the fallback hosts differ.
-        retrofitOAuthBuilder.baseUrl(System.getProperty("ready2wall.api.url", "https://oauth.reddit.com"))
+        // Each Retrofit instance looks at its own system property first, so OAuth and plain calls
+        // can be redirected separately. Without it, the shared property applies, which points both
+        // at one base URL, and the fallback host is used only when neither is set.
+        val sharedBaseUrl: String? = System.getProperty("ready2wall.api.url")
+        val oAuthBaseUrl = System.getProperty("ready2wall.api.oauth.url")
+            ?: sharedBaseUrl
+            ?: "https://oauth.reddit.com"
+        retrofitOAuthBuilder.baseUrl(oAuthBaseUrl)
         retrofitOAuthBuilder.client(okHttpClient)
         // Each Retrofit gets its own call adapter and converter factory, but both converters are
         // built from the same json and media type.
@@ -137,9 +142,13 @@
         retrofitOAuthBuilder.addConverterFactory(oAuthConverterFactory)
         val retrofitOAuth = retrofitOAuthBuilder.build()
 
-        // This second instance differs from the first only in its fallback host.
+        // This second instance differs from the first only in its own system property and its
+        // fallback host.
         val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(System.getProperty("ready2wall.api.url", "https://www.reddit.com"))
+        val plainBaseUrl = System.getProperty("ready2wall.api.plain.url")
+            ?: sharedBaseUrl
+            ?: "https://www.reddit.com"
+        retrofitBuilder.baseUrl(plainBaseUrl)
         retrofitBuilder.client(okHttpClient)
         val callAdapterFactory = LiveDataCallAdapterFactory()
         retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
